A language list row without its selection image binds without complaint today. The binding only insists on the flag icon and the label. The selection image comes back empty even though the field is declared non-null. The list code later shows and hides that image for the chosen language, so a broken layout only fails at that later point, far from the cause.

Callers that depend on the selection mark should be able to ask for a strict binding that fails at once. It should name the missing selection image, just as it names the other required views. Existing calls must behave exactly as they do now.

Right now `bind` walks a labelled block. It looks up `R.id.image_three`, then `R.id.label_text`, and moves `id` forward before each lookup. A failure breaks out with `id` still pointing at the view that was not found. The `NullPointerException` after the block then names that view through `getResourceName`. The selection image sits outside this chain. It is found with `rootView.findViewById(R.id.iv_select)` and passed to the constructor whether or not it is null. The comment beside that lookup says so outright, and the class header repeats it. The field `ivSelect` still carries `@NonNull`, so the declaration promises more than `bind` enforces.

The language list adapter writes `binding.ivSelect.visibility` to show or hide the tick for the current language. From Kotlin, that non-null annotation means the property is used without any check. Take a root that has `image_three` and `label_text` but no `iv_select`. `bind(root)` returns a binding with a null `ivSelect`. The failure only comes when the adapter first toggles visibility. By then the stack trace points at the adapter rather than at the layout.

I do not want to make the lenient path strict for everyone. Some other layout or caller may rely on tolerating a missing image, and the header documents that tolerance as intended behaviour. I also do not want to flip the field to `@Nullable`. That would turn the adapter's plain `binding.ivSelect.visibility = ...` lines into compile errors. So the new behaviour is opt-in, a `requireSelect` flag. `bind(View)` keeps its signature and simply delegates with `false`. A two-argument `bind(View, boolean)` carries the real work.

The inflating path needs the same option. Otherwise a caller going through `inflate` could never reach strict mode. The three-argument `inflate` becomes a delegate that passes `false`. The new four-argument form holds the current body, with the same trace marks, and calls `bind(item, requireSelect)`. The one-argument `inflate` still goes through the three-argument form, so nothing about it changes.

Inside the chain, strict mode has to fit the existing reporting scheme rather than invent a new message. When `requireSelect` is true, I set `id` to `R.id.iv_select` before the lookup. If the result is null, I `break lookup`. The same `"Missing required view with ID: "` text then carries the resource name of `iv_select`. When the flag is false, `id` is never touched. The lenient path therefore keeps its old guarantee that a failure higher up is never reported as `iv_select`. I rewrite the comment at that spot so it states both modes. I extend the class header so it no longer says flatly that the absence of `iv_select` never raises the exception.

Ordering matters for the messages. `iv_select` is checked only after the flag icon and the label have both been found. A root missing both `label_text` and `iv_select` still reports `label_text` in strict mode, exactly as today. Only a root whose two original views are present and whose selection image is missing behaves differently. The cast of `rootView` to `LinearLayout` still happens after all required lookups, so a wrong root type still surfaces as a `ClassCastException` in both modes.

One side effect carries over unchanged from the current inflate. When `attachToParent` is true, the view is added to the parent before `bind` runs. A strict failure therefore leaves the row attached, just as a missing label does today. I keep that ordering rather than reshuffle it, since callers may depend on it.

A test should pin down four cases:
- A root with all three views returns a binding whose `ivSelect` is that image, under both `bind(root)` and `bind(root, true)`.
- A root lacking only `iv_select` returns a binding with a null `ivSelect` under `bind(root)`. Under `bind(root, true)` it throws a `NullPointerException` whose message ends with the resource name of `iv_select`.
- A root lacking `label_text` and `iv_select` reports `label_text` under strict mode.
- `inflate(inflater, parent, false, true)` behaves the same as binding the inflated view strictly.

@@ -3,7 +3,8 @@
  * and a selection image. inflate inflates it detached, optionally adds it to parent, and calls
  * bind. bind requires image_three and label_text and throws a NullPointerException naming the
  * first one absent. iv_select is looked up with no check, so its absence does not raise that
- * exception.
+ * exception, unless requireSelect is passed as true to bind or inflate; then iv_select is
+ * required after the other two and named in the exception when it is the first one absent.
  */
 package com.solbeno.favread.databinding;
 
@@ -73,19 +74,38 @@
     @NonNull
     public static LayoutLanguageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with requireSelect set the selection image is
+     * checked like the other required views; see bind(View, boolean).
+     */
+    @NonNull
+    public static LayoutLanguageItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireSelect) {
         TraceLogger.mark("atiiob1_1693364399729");
         View item = inflater.inflate(R.layout.layout_language_item, parent, false);
         if (attachToParent) {
             parent.addView(item);
         }
 
-        LayoutLanguageItemBinding binding = bind(item);
+        LayoutLanguageItemBinding binding = bind(item, requireSelect);
         TraceLogger.mark("atiiob1_1693364399729");
         return binding;
     }
 
     @NonNull
     public static LayoutLanguageItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View); when requireSelect is true, iv_select is also required and its
+     * absence throws the same NullPointerException, naming iv_select.
+     */
+    @NonNull
+    public static LayoutLanguageItemBinding bind(@NonNull View rootView, boolean requireSelect) {
         String missingId;
         // The flag icon is found under R.id.image_three; if it is absent, id keeps that value and
         // label_text is not searched.
@@ -96,9 +116,16 @@
                 id = R.id.label_text;
                 TextView labelText = (TextView) rootView.findViewById(id);
                 if (labelText != null) {
-                    // This search does not touch id, so a failure in the required chain above is
-                    // never reported as iv_select.
+                    // With requireSelect, iv_select joins the required chain and id takes its
+                    // value, so its absence is reported like the others; otherwise this search
+                    // does not touch id, so a failure above is never reported as iv_select.
+                    if (requireSelect) {
+                        id = R.id.iv_select;
+                    }
                     ImageView ivSelect = rootView.findViewById(R.id.iv_select);
+                    if (requireSelect && ivSelect == null) {
+                        break lookup;
+                    }
                     // rootView is cast to LinearLayout only after the required views are found; a
                     // root of another type throws ClassCastException here.
                     LayoutLanguageItemBinding binding = new LayoutLanguageItemBinding((LinearLayout)rootView, flagIcon, labelText, ivSelect);
